The order analytics payload sends line item variant ids and titles as two separate lists. Lines can be missing from one and not the other, so nobody reading the event can tell which title belongs to which variant. The payload should also carry the items with each id next to its own title. The two existing lists must keep their keys and contents, since reports may rely on them.

The payload holds `orderItemIds` and `orderItemTitles` as independent lists of strings. The title loop drops empty titles without regard to ids, and its own comment admits that the two lists are not index-aligned. Once one line lacks a title, every later title shifts relative to its id, and nothing in the payload says that this happened. Anyone joining the lists by position gets wrong pairs.

Padding the gaps with null or an empty string would align the lists, but it would change what two existing keys contain, and whatever consumes them probably does not expect blanks. I leave both lists as they are and put the pairs under a new key, `order_items`, as small objects with `id` and `title`. The reorder click listener builds the payload from an order alone and turns it into JSON, so its call still compiles. The JSON it gets has one more key, which is the purpose here.

The title loop is the natural place to build the pairs: it already visits each line item, and the node that gives the title also gives the variant. That needs no third walk through `OrderLines`. The cast element has to be held in a local so that both values come from the same line. The header describes the two walks, so it should mention the pairing, and the comment about alignment should point to the field that solves it.

Take a first line with variant id `v1` and an empty title, and a second with `v2` and the title `Mug`. Today the title list is just `Mug`, which by position looks like the title of the first line. With the change the title list is still just `Mug`, while `order_items` holds one object with only the id `v1` and a second with `v2` and `Mug`. For a line titled `Gift wrap` that has no variant, the title list gets `Gift wrap` as it does now, and the new list gets an object with that title and no id. The half that is absent stays null, and the header already relies on Gson omitting nulls.

A line with neither an id nor a usable title would serialise as an empty object that tells a reader nothing, so I skip it. The new list can therefore be shorter than the number of lines, but an entry never mixes values from two lines. Two lines with the same variant stay two entries, because I do not merge anything. A test should pin down the mixed order above, a line without a variant, a line with neither value, and the title list being the same as before in each case. It should check the JSON as well as the fields, since the key names are what a consumer reads.

@@ -2,8 +2,9 @@
  * Turns a storefront order into an analytics payload with its id, total value and currency, plus
  * the variant ids and titles of its line items. The id is cut at the first question mark, and the
  * total is parsed from the price amount string. The line items are walked twice through
- * OrderLines, once for ids and once for titles. A null order, or any missing part of it, leaves
- * the matching fields null so Gson omits them.
+ * OrderLines, once for ids and once for titles, and the second walk also pairs each id with its
+ * title. A null order, or any missing part of it, leaves the matching fields null so Gson omits
+ * them.
  */
 package app.analytics.payload;
 
@@ -37,6 +38,19 @@
 
     @SerializedName("order_items_titles")
     private List<String> orderItemTitles;
+
+    @SerializedName("order_items")
+    private List<OrderItem> orderItems;
+
+    // One line item; a missing id or title stays null.
+    private static class OrderItem {
+
+        @SerializedName("id")
+        private String id;
+
+        @SerializedName("title")
+        private String title;
+    }
 
     public OrderPayload(ShopifyModels.Order order)
     {
@@ -77,17 +91,31 @@
                 orderItemIds = tmp1;
 
                 List<String> tmp2 = new ArrayList<>();
+                List<OrderItem> items = new ArrayList<>();
                 // A second iterator is needed because the first one is used up.
                 Iterator titleIterator = OrderLines.lineIterator(order);
                 while (titleIterator.hasNext()){
-                    String ref = ((ShopifyModels.OrderLineItem) titleIterator.next()).getNode().getTitle();
+                    ShopifyModels.OrderLineItem line = (ShopifyModels.OrderLineItem) titleIterator.next();
+                    OrderItem item = new OrderItem();
+                    if(line.getNode().getVariant() != null && line.getNode().getVariant().getId() != null)
+                        item.id = line.getNode().getVariant().getId().value;
+
+                    String ref = line.getNode().getTitle();
                     // Empty titles are dropped independently of ids, so the two lists are not
-                    // index-aligned.
+                    // index-aligned; orderItems keeps each id with its own title.
                     if(!TextUtils.isEmpty(ref))
+                    {
+                        item.title = ref;
                         tmp2.add(ref);
+                    }
+
+                    // A line with neither value would only serialize as an empty object.
+                    if(item.id != null || item.title != null)
+                        items.add(item);
                 }
 
                 orderItemTitles = tmp2;
+                orderItems = items;
             }
         }
     }
